Synchronisation inserts into timeSeries only work when every column value is a placeholder. A constant among the values makes the local int id and blob size land on the wrong parameters. Allow constants there, and reject an insert whose localIntId itself has no placeholder with a clear SQLException.

The insert rewrite works out which column localIntId and blobSize occupy and stores those column indexes directly as the parameter indexes. The comment beside the column calculation says as much: a column position is taken as the parameter position minus one. That only holds while each value contains exactly one question mark. A constant takes up a column but no parameter, so everything after it is off by one.

Take INSERT INTO timeSeries (a, b) VALUES (?, 0). The rewritten values become (?, 0, ?, ?), which has three placeholders. Today the stored indexes are 2 and 3, so the local int id goes to the third parameter, which belongs to blobSize, and the blob size goes to a fourth parameter that does not exist; a driver probably refuses that. Counting placeholders in the values before each column gives 1 and 2, which are the right ones. For the plain form VALUES (?, ?) the count gives 2 and 3, exactly as now, so statements made only of placeholders are unaffected.

I count question marks because indexOfUpdateParameter already finds positions that way for the update statement. Counting over the values array rather than the finished SQL avoids having to find the values list again. It does assume that the earlier preprocessor leaves the order of the placeholders alone, which the present indexes assume too. A question mark inside a quoted constant would still be miscounted, and I accept that limit, as the update side has it as well.

One case needs a decision: localIntId already listed with a constant, as in (a, localIntId, b) VALUES (?, 0, ?). There is no parameter to fill, and the present index 1 would hit the parameter of b. Swapping in a placeholder would shift the positions the caller binds, so I throw an SQLException naming the statement, before manipulatedInsertSql is set. Tests should pin down the indexes for a constant before the added columns, the unchanged all-placeholder case, and this rejection.

@@ -114,8 +114,8 @@
 		int fieldCount = fieldNames.length;
 		// For "INSERT INTO timeSeries (a, b) VALUES (?, ?)", localIntId gets position 2 and
 		// blobSize position 3, which gives "(a, b, localIntId, blobSize) VALUES (?, ?, ?, ?)". If
-		// localIntId is already listed at column 1, only blobSize is added, at position 2. Each
-		// column position is later used as the parameter position minus one.
+		// localIntId is already listed at column 1, only blobSize is added, at position 2. These
+		// are column positions; the parameter positions are derived from them below.
 		if(!synchSqlContainsLocalIntId)
 			localIntIdColumnIndex = fieldCount++;
 		int blobSizeColumnIndex = fieldCount++;
@@ -139,8 +139,9 @@
 
 		// manipulatedInsertSql is written last, so if an exception is thrown above, the cache
 		// stays empty and the next call rebuilds it.
-		insertStatementLocalIntIdParameterIndex = localIntIdColumnIndex;
-		insertStatementBlobSizeParameterIndex = blobSizeColumnIndex;
+		insertStatementLocalIntIdParameterIndex = indexOfInsertParameter(values, localIntIdColumnIndex);
+		insertStatementBlobSizeParameterIndex = indexOfInsertParameter(values, blobSizeColumnIndex);
+		if (insertStatementLocalIntIdParameterIndex == -1) throw new SQLException("Missing parameter for localIntId in " + originalInsertSql);
 		manipulatedInsertSql = res;
 
 		return res;
@@ -232,6 +233,18 @@
 		dataSource.setExecuteUpdateListener(ExecuteUpdateListener.NONE);
 	}
 
+	/**
+	 * Returns the zero-based parameter position of the specified column, or -1 when its value has no placeholder.
+	 * Constants take up a column but no parameter, so for the values "?, 0, ?" column 2 has parameter position 1.
+	 */
+	private static int indexOfInsertParameter(final String[] values, final int columnIndex) {
+		if (values[columnIndex].indexOf('?') == -1) return -1;
+		int res = 0;
+		for (int i = 0; i < columnIndex; i++)
+			res += TextUtils.countChar(values[i], '?');
+		return res;
+	}
+
 	private static int indexOfUpdateParameter(final String sql, final String parameterName) {
 		final int pos = TextUtils.indexOfIgnoreCase(sql, parameterName,0);
 		if(pos == -1) return -1;
